Tidy up how recognized text blocks become rectangle outlines when a recognition task completes. The loop asks each block for its bounding box four times, once per edge, and needs repeated non-null checks to trust the later answers. The geometry is buried in the iteration, and the append to the history lists is written out twice. Each box should be read once, building an outline should be separate from walking the blocks, and the append should appear once. Outlines, their order, the list each mode fills, and resuming the caller must stay as they are.

The loop in onComplete does a simple job in a roundabout way. For every text block it takes the bounding box, skips the block if there is none, and adds a counter-clockwise rectangle Path for the rest. But it calls getBoundingBox() once for the left edge and then again for top, right and bottom, each time into a new local. That makes four locals, leftBox, topBox, rightBox and bottomBox, for what is meant to be one rectangle.

The repeated fetches are also why the three Intrinsics.checkNotNull calls exist. The null test covers only leftBox, so each later result has to be asserted again, and the comment above has to explain that the code relies on the box staying non-null. If I read the box once, the existing test covers every edge and both the assertions and that caveat lose their purpose. The comment then only needs to say that blocks without a box are skipped.

The cleanest split is between deciding which blocks count and drawing one outline. I keep the first in the loop and move the second into a small private static method, outlineOf, which takes a Rect and returns a Path. It needs nothing from the instance, so static is honest about its inputs. I could just reuse leftBox inline and drop the other three locals, but the float widening and the path construction would still sit in the middle of the iteration, together with a comment about pixel arithmetic that has nothing to do with walking blocks.

The iteration itself can be a for-each over text.getTextBlocks(). The present code casts that result to a raw List, takes an Iterator and casts each element to Text.TextBlock. The recognition library declares the list with that element type, so the casts add nothing. The Iterator and List imports go with them. I leave the paths list as the raw ArrayList it is today: giving it an element type would be tidier, but it would tie this code to how the activity declares its two lists, which is a separate question.

The end of the block has the smaller repetition: both branches on getMode() call addAll(paths), differing only in the receiver. I choose the receiver with a conditional expression and call addAll once. The condition stays an exact comparison with 1, so mode 1 still goes to history and everything else, 0 or 2 for instance, still goes to redoHistory. I type the local as Collection because addAll is all I need from it. Both fields are probably ordinary Java or Kotlin lists, which satisfy that, but their declarations have to be checked; a compile settles it.

Take a result with two blocks, the first with a box of left 10, top 20, right 50, bottom 80, the second with no box. Today the first block causes four fetches and three assertions, and addRect receives 10.0, 20.0, 50.0, 80.0 with the CCW direction. The second block causes one fetch and a continue, after a Path has already been created and thrown away. With the new code the first block causes one fetch and outlineOf passes the same four floats and the same direction. The second is skipped before any Path exists. Either way paths ends up with exactly one element, and in mode 1 that element is appended to history.

The one difference in principle concerns a block whose getBoundingBox() returns a rectangle first and null later. Now checkNotNull would throw out of onComplete before the resumeWith call, so the waiting coroutine would not be resumed from there. After the change there is no second fetch to go wrong. The getter probably just returns a stored value, so I don't expect this to occur in practice, and I treat it as a dependency that disappears, not as a behaviour change. Order is unaffected, because blocks are still visited in list order and appended as one batch.

Nothing outside this class should need to move. The coroutine wrapper in the same package constructs TextRecognitionCallback with the continuation and the activity, and I touch neither the constructor nor the signature of onComplete. The resumeWith call with Unit.INSTANCE also stays where it is, after both branches, so a failed recognition still resumes the caller.

A test should pin down the results, not the number of fetches. A mix of blocks with and without boxes should give one path per box, in order, with bounds matching the integer edges. Mode 1 should fill only history and some other value only redoHistory. A failed task and a null result should each leave both lists alone and still resume the continuation once. Path and Rect are Android framework classes, so such a test probably has to run on a device or with a framework simulation.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 public final class TextRecognitionCallback implements OnCompleteListener<Text> {
     public final IZAImageAnnotationActivity activity;
@@ -39,40 +38,20 @@
             Text text = (Text) task.getResult();
             if (text != null) {
                 final ArrayList paths = new ArrayList();
-                Iterator it = ((List) text.getTextBlocks()).iterator();
-
-                while (it.hasNext()) {
-                    final Path path = new Path();
-                    Text.TextBlock textBlock = (Text.TextBlock) it.next();
-
-                    Rect leftBox = textBlock.getBoundingBox();
-                    // Blocks without a bounding box are skipped. For the rest, the box is fetched
-                    // again for each edge, and the non-null checks below rely on it staying
-                    // non-null.
-                    if (leftBox == null) {
+                for (Text.TextBlock textBlock : text.getTextBlocks()) {
+                    Rect box = textBlock.getBoundingBox();
+                    // Blocks without a bounding box are skipped.
+                    if (box == null) {
                         continue;
                     }
-                    // The integer pixel edges are widened to float for Path.addRect, so a box with
-                    // left 10 and right 50 becomes 10.0 to 50.0.
-                    float left = (float) leftBox.left;
-                    Rect topBox = textBlock.getBoundingBox();
-                    Intrinsics.checkNotNull(topBox);
-                    float top = (float) topBox.top;
-                    Rect rightBox = textBlock.getBoundingBox();
-                    Intrinsics.checkNotNull(rightBox);
-                    float right = (float) rightBox.right;
-                    Rect bottomBox = textBlock.getBoundingBox();
-                    Intrinsics.checkNotNull(bottomBox);
-                    path.addRect(left, top, right, (float) bottomBox.bottom, android.graphics.Path.Direction.CCW);
-                    paths.add(path);
+                    paths.add(outlineOf(box));
                 }
 
                 // Mode 1 stores the paths in history; any other mode stores them in redoHistory.
-                if (AppticsModule.getMode() == 1) {
-                    this.activity.history.addAll(paths);
-                } else {
-                    this.activity.redoHistory.addAll(paths);
-                }
+                Collection target = AppticsModule.getMode() == 1
+                        ? this.activity.history
+                        : this.activity.redoHistory;
+                target.addAll(paths);
             }
         }
 
@@ -80,4 +59,17 @@
         // failed.
         this.continuation.resumeWith(Unit.INSTANCE);
     }
+
+    // Builds the counter-clockwise outline of one bounding box. The integer pixel edges are widened
+    // to float for Path.addRect, so a box with left 10 and right 50 becomes 10.0 to 50.0.
+    private static Path outlineOf(Rect box) {
+        final Path path = new Path();
+        path.addRect(
+                (float) box.left,
+                (float) box.top,
+                (float) box.right,
+                (float) box.bottom,
+                Path.Direction.CCW);
+        return path;
+    }
 }
